Screens can only ask whether the user is signed in; they cannot find out when that changes. Signing in through one screen, signing out in settings, or a failed profile refresh that clears the token all leave other open screens showing the old state until they happen to ask again. Give the UI a way to observe the signed-in state from UserManager. It should start with the current state and report a change only when the state really flips. On sign-out, observers should find the profile and amounts already reset. Existing calls and callbacks must keep working as they do.

Login state here is nothing more than a non-empty stored access token. A successful login stores the token, then calls requestUserInfo and TaskManager.requestTasks and reports success to its own callback. Logout clears it, and so does requestUserInfo when the profile comes back null. Only the party that started the operation learns of any of these. MainActivity and LoginDialog each hand login a callback, SplashActivity hands one to requestUserInfo, and everyone else has to ask isLoggedIn at a moment of their own choosing, as HomeFragment and TaskFragment do.

The quietest case is the failed refresh. WithdrawalFragment calls requestUserInfo with no callback, so if the result is null the token becomes an empty string, callback?.invoke(false) does nothing, and the function returns. That branch touches none of the LiveData, so a screen watching the profile or the amounts is told nothing either. The user is signed out and no observer can know it.

I could tell screens to watch userInfoLiveData and treat null as signed out, since logout does set it to null. That reading fails in both directions: the failure branch leaves the old profile in place, and just after a login the token exists while the profile is still being requested. Changing the failure branch to reset the profile and amounts would alter what screens display today, which is a separate decision. A dedicated Boolean LiveData derived from the token says exactly what isLoggedIn says and leaves the other holders alone.

So I add loginStateLiveData beside the other holders, initialised from isLoggedIn(), and one private function, publishLoginState, that recomputes the answer from the stored token. I prefer recomputing to passing true or false from each site, because then the published value cannot disagree with the token it describes. The holder is a plain MutableLiveData like its neighbours, which means outside code could technically write to it; its comment says that only the publishing function should. That seems a fair price for staying consistent with the rest of the object.

Order matters in three places. In login I publish right after the token is stored and before the follow-up requests, so an observer that reacts by calling isLoggedIn gets true; it must not assume the profile has arrived, and the comment on the holder says so. In logout I publish last, after the profile is null and both amounts are 0, so an observer reacting to false does not read the previous user's figures. In the failed refresh I publish between clearing the token and invoking the callback, so both channels already agree when the callback runs.

LiveData notifies on every setValue, even with an equal value, so the function compares first. Take a signed-out user whose requestUserInfo yields null: the stored token goes from empty to empty, the holder is already false, and nothing is dispatched. Take a signed-in user in the same situation: today the token is cleared and only a supplied callback hears false, while with the new lines the holder goes from true to false and every active observer is told, callback or not.

Threading needs no new rule. Logout already assigns LiveData values directly and its comment demands the main thread. requestUserInfo assigns LiveData values too, and login runs in the lifecycle scope it is given, which dispatches on the main thread. What still has to be checked is whether any other code writes the access token through AppSettings directly; such a write would not be published until the next of these three points runs.

A test should pin the starting value for an empty and a non-empty stored token, a single true after a successful login, and a single false after logout with the amounts already 0 when it is delivered. It should also cover the failed refresh from both starting states: one false when signed in, no further delivery when already signed out, and the callback receiving false in each case.

@@ -4,7 +4,7 @@
  * AppSettings and mirror it into a persistent notification. login hands the auth response to the
  * server login, then calls requestUserInfo, which fills the profile, reward and coin LiveData from
  * the server. Login state is simply a non-empty stored access token, which logout and a failed
- * requestUserInfo both clear.
+ * requestUserInfo both clear; loginStateLiveData publishes the changes these functions make to it.
  */
 package com.lorsalin.video.ui.viewmodel
 
@@ -103,6 +103,13 @@
         }
     }
     val newTaskLiveData = MutableLiveData<Long>()
+    /**
+     * Gives the same answer as isLoggedIn, for screens that have to react when it changes. It
+     * starts from the stored token, turns true as soon as login stores a new one, and turns false
+     * after logout or a failed requestUserInfo. True does not mean that userInfoLiveData is
+     * already filled. Observe only; publishLoginState is the one place that writes it.
+     */
+    val loginStateLiveData = MutableLiveData<Boolean>(isLoggedIn())
 
     val coinCount get() = coinLiveData.value ?: 0L
     val redBagValue get() = redBagLiveData.value ?: 0L
@@ -176,6 +183,7 @@
                                     // The token is stored before the follow-up requests, so
                                     // isLoggedIn is already true when they run.
                                     AppSettings.setAccessToken(userInfo?.token ?: "")
+                                    publishLoginState()
                                     requestUserInfo()
                                     TaskManager.requestTasks(false)
                                     callback?.invoke(kotlin.Result.success(true))
@@ -203,6 +211,22 @@
         userInfoLiveData.value = null
         coinLiveData.value = 0
         redBagLiveData.value = 0
+        // Published last, so that observers reacting to the logout already find the profile and
+        // both amounts reset.
+        publishLoginState()
+    }
+
+    /**
+     * Brings loginStateLiveData in line with the stored token; to be called after every write to
+     * the token. The value is set only when it differs, because setValue notifies observers even
+     * for an equal value: a failed requestUserInfo of a signed-out user clears an already empty
+     * token and must not look like another logout. Requires the main thread.
+     */
+    private fun publishLoginState() {
+        val loggedIn = isLoggedIn()
+        if (loginStateLiveData.value != loggedIn) {
+            loginStateLiveData.value = loggedIn
+        }
     }
 
     fun addCoins(amount: Long) {
@@ -228,6 +252,8 @@
             // callback gets false.
             if (userInfo == null) {
                 AppSettings.setAccessToken("")
+                // Tells the observers as well, since many callers pass no callback
+                publishLoginState()
                 callback?.invoke(false)
                 return@launch
             }
